Once the user confirms closing their account on the settings screen, nothing can stop it. A loading dialog shows for three seconds, then the close goes ahead, even if the screen has been destroyed in the meantime. Closing an account is serious enough that those seconds should be a chance to back out. Show how many seconds remain and offer a way to cancel, by a button or the back key, that leaves the user on the settings screen with nothing changed. If the screen is destroyed during the wait, the closing is dropped. An uninterrupted wait still closes the account after three seconds.

After the user confirms the question in showUnregisterDialog, the screen shows a loading dialog and schedules a one-shot TimerTask 3000 ms later. When it runs, the task cancels its timer, hides the loading dialog and calls viewModel.beforeLogout() and then viewModel.logout(). The delay is already there, but the user gets nothing from it: the dialog doesn't say what is about to happen, and no code path stops the task before it fires.

The cause is that the Timer lives only in a local variable inside the positive listener. The one place that calls timer.cancel() is the task itself, and by then the closing is already under way. Nothing else in the activity can reach it, so neither a button nor a lifecycle callback could call it off. A cancellable wait therefore needs the pending work held in the activity, plus a dialog that belongs to this wait.

I could keep the loading dialog and add a cancel path to it, but showLoadingDialog takes no arguments here, and it probably comes from the base class and serves other screens too. Changing how it reacts to the back key would reach well past account closing. A plain platform AlertDialog gives me a message I can update, a negative button and a cancel listener, and the shared loading dialog stays as it is. The strings in this function are already written inline in Chinese, so the new ones follow that habit.

For the wait I prefer CountDownTimer to java.util.Timer. The remaining seconds have to be redrawn on the main thread, and a TimerTask runs on its own background thread, so each redraw would need a hop back. CountDownTimer started from the dialog's listener delivers its ticks and its finish on the main thread. It also means that the dialog is dismissed and the view model called from there, rather than from a timer thread as happens now. The existing comment says the logout button uses the same beforeLogout and logout pair, and a click listener runs on the main thread, so the view model should already cope with that.

Take a user who confirms by mistake and tries to back out 1200 ms later. Today there is nothing to press that would help, and at 3000 ms the task calls beforeLogout and logout regardless. With the countdown, tapping 取消 at 1200 ms cancels the timer and dismisses the dialog, so neither view model method is called and the settings screen is still in front. If the user does nothing, both methods run in the same order once the 3000 ms are up, as they do at present.

The displayed number needs some care with rounding. Ticks arrive slightly late, so the remaining time is a value such as 2999, 1998 or 997 rather than a round thousand. Plain integer division by 1000 would show 2, 1 and 0, which reads as if the time were already up while a second remains. Rounding up by adding 999 first gives 3, 2 and 1. The first text is built from the full 3000 and also gives 3, so the dialog opens with the right figure before any tick arrives.

There are two ways to back out and both must end in the same place. The button calls the stop function directly, and the back key goes through the dialog's cancel listener to that same function. A touch outside the dialog should not count, because a stray tap would silently drop something the user has just confirmed, so I turn that off. The stop function clears both references, so calling it a second time, or when nothing is pending, does no harm. Starting a countdown calls it first as well, so a doubled confirm cannot leave a timer running that nobody holds.

The screen can also be destroyed during the wait. Today the scheduled task is not tied to the activity and would still fire, touching a dialog of a dead screen on the way. Stopping the countdown in onDestroy drops the closing and takes the dialog down with its window. If a rotation recreates the activity, the user has to confirm again. I accept that for an action of this weight, since the safe outcome of an interruption is that the account stays open. Merely sending the app to the background doesn't destroy the screen, so the countdown carries on there, as the timer does now.

The Timer and TimerTask imports served only this function and go away with it. The comment at the top of the file says that account closing calls beforeLogout and then logout. That remains true, but it should also mention the wait that can be cancelled. FTLoginActivity uses this class only through openPrivacyPolicy and openUserAgreement, and FTMyFragment only starts it with an intent, so neither is affected.

A test should confirm the dialog, let the full 3000 ms pass on a controlled clock, and check that beforeLogout and logout are each called once, in that order. Further cases should cancel by button, cancel by back key and destroy the activity, each partway through, then move the clock past the end and check that neither method was called. One more should check that the message counts 3, 2, 1 and never shows 0.

@@ -4,13 +4,16 @@
  * account closing call the view model's beforeLogout and then logout. The view model's logout
  * LiveData is observed here, and any value it emits leads to restartToLogin, which tears down the
  * SDK state and opens login in a cleared task. The auto-rotate toggle saves a boolean preference
- * and then restarts the main screen in a cleared task.
+ * and then restarts the main screen in a cleared task. Closing the account first waits out a
+ * short countdown, which the user can cancel and which ends with the screen.
  */
 package com.obsabex.oa.app.main.my.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.obsabex.base.bean.ToolbarOptions
 import com.obsabex.oa.app.base.BaseFTViewBindActivity
@@ -27,8 +30,6 @@
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.ConfigKeys
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.O2SDKManager
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.utils.CacheUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class FTSettingActivity : BaseFTViewBindActivity<FTSettingViewModel, ActivitySettingBinding>(
     FTSettingViewModel::class.java,
@@ -50,6 +51,10 @@
             O2WebViewActivity.openWebView(activity, "用户协议", "https://docs.example/privacy/user_agreement.html")
     }
 
+    // Both are set only while a confirmed account closing is waiting to go ahead.
+    private var unregisterTimer: CountDownTimer? = null
+    private var unregisterDialog: AlertDialog? = null
+
     override fun initToolbarOptions(options: ToolbarOptions?) {
         super.initToolbarOptions(options)
         options?.titleString = "设置"
@@ -79,6 +84,12 @@
         initLockView()
     }
 
+    override fun onDestroy() {
+        // A closing that is still waiting is dropped together with the screen.
+        stopUnregisterCountdown()
+        super.onDestroy()
+    }
+
     // Back to login whether or not the server-side logout succeeded
     private fun logoutSuccessObserved(logout: Boolean?) {
         restartToLogin()
@@ -106,23 +117,51 @@
 
     private fun showUnregisterDialog() {
 
-        // On confirm, a loading dialog shows, and 3000 ms later a one-shot Timer task runs the
-        // same beforeLogout/logout pair that the logout button uses.
+        // Confirming only starts the countdown. The user can still back out until it ends.
         O2DialogSupport.openConfirmDialog(this,"确定要注销账户吗？", positiveListener = {
-            showLoadingDialog()
-            val timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // Cancelling inside the one-shot task stops the Timer's background thread once
-                    // its single run begins.
-                    timer.cancel()
-                    hideLoadingDialog()
-                    viewModel.beforeLogout()
-                    viewModel.logout()
-                }
-            }
-            timer.schedule(task,3000)
+            startUnregisterCountdown()
         })
+    }
+
+    // Shows the remaining seconds, then runs the same beforeLogout/logout pair that the logout
+    // button uses. The cancel button and the back key both call the closing off.
+    private fun startUnregisterCountdown() {
+        stopUnregisterCountdown()
+        val waitMillis = 3000L
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(unregisterMessage(waitMillis))
+            .setNegativeButton("取消") { _, _ -> stopUnregisterCountdown() }
+            .setOnCancelListener { stopUnregisterCountdown() }
+            .create()
+        // A stray tap beside the dialog must not drop the closing.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        unregisterDialog = dialog
+        unregisterTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(unregisterMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopUnregisterCountdown()
+                viewModel.beforeLogout()
+                viewModel.logout()
+            }
+        }.start()
+    }
+
+    // Does nothing when no closing is waiting.
+    private fun stopUnregisterCountdown() {
+        unregisterTimer?.cancel()
+        unregisterTimer = null
+        unregisterDialog?.dismiss()
+        unregisterDialog = null
+    }
+
+    private fun unregisterMessage(millisLeft: Long): String {
+        // Rounded up, so the text never shows 0 while there is still time to cancel.
+        val seconds = (millisLeft + 999) / 1000
+        return "账户将在 $seconds 秒后注销，点击取消可放弃注销"
     }
 
     private fun initLockView() {
